When an account cannot be decrypted, callers always get a DecryptionException saying "Unable to decypt", whatever went wrong. A missing key source, a mistyped password and a damaged encKey or password field all look the same, although each calls for a different response: fix the setup, ask for the password again, or treat the stored record as broken. The exception message should say which part of the decryption chain failed. It should still begin with the present text, contain no secret material, and leave successful decryption, the exception type and the existing log entry as they are.

The method runs a strict chain inside one try block. It checks keySource, derives masterKey from the password hash and the key salt, uses that to decrypt account.encryptedPrivateKey, opens account.encKey with the result, and finally decrypts account.password with the opened envelope. Every exception from any of these lands in the same catch, which logs it and throws DecryptionException with the fixed text "Unable to decypt". The original exception is deliberately not attached, so a caller holding the thrown one has nothing to go on. The cause is in the log, but code that must react to the failure cannot use that.

What makes this worth fixing is that the position in the chain carries real meaning. A null keySource is a setup mistake made before the call. Deriving a key works just as well for a mistyped password as for the right one, so a wrong password first does harm when the private key is decrypted. If that succeeds and encKey does not open, the password was most likely fine and the stored account is suspect. The same goes for the last step. The method knows how far it got; it just forgets by the time it reaches the catch.

I want to keep a local variable, step, that holds the link of the chain now running, and read it in the catch. The links become a small private enum, Step, whose constants carry the wording for the message. Because each link needs the output of the one before, exactly one is current at any moment, and the value in the catch is the link that threw. The variable has to be declared before the try, since the catch could not see it otherwise. It starts as KEY_SOURCE, which covers the null check.

The alternative is to wrap each call in its own try and catch. That would mean five copies of the same logging and throwing, or a helper taking a lambda around every call, and the intermediate values would have to be threaded out of those blocks. The single catch already does the right thing for all failures, so I would rather keep it and give it one more fact. Attaching the original exception as a cause is another option, but the comment states that it is left off, and a raw library exception would still not tell a caller which account field was involved.

Two inputs show the difference. With keySource null, the elvis throw raises a bare Exception, and the caller gets "Unable to decypt" today; it will get "Unable to decypt: no key source is set". With an account whose encKey is corrupted but whose private key decrypts, openSealedBox presumably throws, and the caller again gets "Unable to decypt" today; it will get "Unable to decypt: the encKey could not be opened".

One limit deserves honesty. The step named is the one where an exception arises. If JniSigner.signPassword were to return garbage for a wrong key instead of throwing, a mistyped password would surface one link later, as an encKey failure. I expect it throws, but that still has to be checked against its implementation. The cast of credentials.password to String also belongs to a step: a null or non-String password fails after the key source check, so it is reported as a failure to derive the master key, which is fair.

The message does change for callers. Anything that compares it for equality with the old text would stop matching, so I keep that text, spelling included, as the prefix, and say so in the method's documentation. The suffixes are fixed phrases, so no password, key or exception text can slip into them. The catch comment also needs a word, since the thrown exception now says more than before.

Tests should pin the null keySource message exactly, because it depends on no cryptography. Beyond that, one account per damaged field should give the matching suffix, a wrong password should name the private key, and an intact account should still return its decrypted password. Each failing case should also check that the message starts with "Unable to decypt".

@@ -16,12 +16,37 @@
 
 class AccountDecryptor : CryptoBase() {
 
+    /**
+     * The steps of the decryption chain, in the order they run. Each needs the output of the one
+     * before it, so the step that is current when an exception arrives is the one that failed.
+     * [failure] is the wording that ends up in the exception message.
+     */
+    private enum class Step(val failure: String) {
+        KEY_SOURCE("no key source is set"),
+        MASTER_KEY("the master key could not be derived"),
+        PRIVATE_KEY("the private key could not be decrypted"),
+        ENC_KEY("the encKey could not be opened"),
+        PASSWORD("the password field could not be decrypted")
+    }
+
+    /**
+     * Runs the whole chain and returns the decrypted password field of [account].
+     *
+     * Any failure ends as a [DecryptionException] whose message starts with "Unable to decypt"
+     * and then names the step that failed. Deriving the master key works for a wrong password
+     * too, so a wrong password normally shows up as a private key that could not be decrypted.
+     */
     @Throws(DecryptionException::class)
     fun decryptAccount(account: Account, credentials: Credentials): String {
+        // Declared outside the try so that the catch can tell how far the chain got.
+        var step = Step.KEY_SOURCE
+
         try {
             // keySource must be set before this call; if it is null, the throw here ends as a
-            // DecryptionException.
+            // DecryptionException that says so.
             keySource ?: throw Exception()
+
+            step = Step.MASTER_KEY
             val digest = MessageDigest.getInstance("SHA-512")
             digest.update((credentials.password as String).toByteArray())
 
@@ -40,6 +65,8 @@
             val keySalt = keySource!!.key
 
             val masterKey = SodiumCrypto.derivePasswordKey(hexString.toString(), keySalt)
+
+            step = Step.PRIVATE_KEY
             val decryptedPrivateKey = JniSigner.signPassword(
                 masterKey,
                 EncryptedPayload(
@@ -47,12 +74,14 @@
                 )
             )
 
+            step = Step.ENC_KEY
             val envelope = SodiumCrypto.openSealedBox(
                 encrypted = account.encKey,
                 privateKey = decryptedPrivateKey,
                 publicKey = account.publicKey
             )
 
+            step = Step.PASSWORD
             val decryptedAccount = JniSigner.signPassword(
                 password = envelope,
                 signParams = EncryptedPayload(
@@ -64,10 +93,10 @@
 
         } catch (e: Exception) {
             // Any failure is logged here, and the original exception is not attached to the one
-            // thrown.
+            // thrown, which only names the step that failed.
             Log.e("Error", e.message, e)
 
-            throw DecryptionException("Unable to decypt")
+            throw DecryptionException("Unable to decypt: ${step.failure}")
         }
     }
 }
